The charging-station row class is harder to check than it should be. Its constructor takes nine strings in field order, but the getters and setters below it start with the last three fields in reverse and only then follow the declared order. The constructor also stores each value with its own assignment, so every field is written in two places. Since a swapped argument compiles silently, the class should read top to bottom in one order. Each field should be stored through one path. Behaviour and the public surface must stay exactly as they are.

The class holds one row of the charging-station list as nine public string fields: id, descr, iorder, cost, fixed, type, qty, isClick and origPrice, declared in that order. The nine-argument constructor takes its parameters in the same order and assigns each one with its own line, this.csMain_x = csMain_x. A getter and setter pair for every field follows the constructor. The setters do exactly what the constructor does, one field each.

The first awkwardness is order. The accessor section opens with origPrice, then isClick, then qty. Those are the last three fields, listed backwards. After them come id, descr, iorder, cost, fixed and type in declared order. Anyone checking the class against the constructor signature, or against the call that builds rows from the database (itemID, descr, iOrder, cost, isFixed, type, qty, isCLick, origPrice), has to jump around the file. The constructor comment already warns that all nine arguments are strings and that two swapped ones compile and land in the wrong fields. That warning only helps if the code below it is easy to line up, and right now it is not.

The second awkwardness is duplication. Each field has two pieces of code that store it: a line in the constructor and the body of its setter. They are identical today, so nothing is broken. But there are two places to read when checking where a value goes, and two places to touch if storage of any field ever changes. Letting the constructor call the setters leaves one path per field. A reader checking the argument-to-field mapping then sees nine setter calls whose names say which field each argument feeds.

I am not changing the field declarations. They are public and other code may read or write them directly. Their declared order could also matter to anything that reflects over the class or serialises it, so they stay where they are. The getters and setters keep their exact names and signatures. The adapter calls getCsMain_isClick, getCsMain_id, getCsMain_cost, getCsMain_origPrice, getCsMain_qty and getCsMain_descr, and the database helper calls the nine-argument constructor. All of those must compile and behave as before. Only the position of three accessor pairs changes, and source position means nothing to callers.

I considered the opposite fix: keep the direct assignments in the constructor and leave the setters alone. That keeps both copies, and the duplication is the thing I want gone. I also considered replacing the nine strings with typed fields or a builder, which would catch swapped arguments at compile time. That is a much larger change. The adapter passes these values straight to setText and compares isClick with "1" through equals, so a type change would reach into callers, and this task asks for no behaviour difference.

One concern with calling setters from a constructor is that a subclass could override them and see a half-built object. The class is not final. The code only ever builds it directly, and it is probably never subclassed. The setters are one-line assignments with no reads of other fields, so even an override would see the same state the old constructor produced at that point. I will not make the class final, because that would be a visible change to anything that might extend it.

The setter calls run in the same order as the old assignments: id, descr, iorder, cost, fixed, type, qty, isClick, origPrice. Nothing in the setters depends on any other field, so order could not matter anyway. Keeping it the same still makes the constructor easy to compare with its signature. Null arguments behave as before: the setter stores null just as the direct assignment did. The class header still correctly says that a row with a null csMain_isClick or csMain_id throws in the adapter when it is bound. That stays true and stays out of scope here.

Here is a concrete case. The database helper builds a row with "12", "Coke", "3", "45.00", "0", "M", "1", "0", "40.00". Under the present lines, getCsMain_cost returns "45.00", getCsMain_origPrice returns "40.00" and getCsMain_isClick returns "0". Under the new lines, setCsMain_cost receives "45.00", setCsMain_origPrice receives "40.00" and setCsMain_isClick receives "0", so the getters return exactly the same three values. The adapter's equals("1") check is false in both versions, and the same values would reach the preferences on selection.

A second case uses the no-argument constructor followed by setCsMain_qty("2") and setCsMain_origPrice("10.00"). That path does not touch the nine-argument constructor at all, and the setters themselves are unchanged apart from where they sit in the file. The getters return "2" and "10.00" as before, with every other field still null.

The constructor's comment needs updating. It says the arguments follow the field order. That stays true, and I will add that the accessors below follow the same order and that each argument is stored through its setter. The comment on csMain_isClick about the adapter writing "0" or "1" and the comment on csMain_origPrice about copying into _origPrice and the preference are attached to the fields, which do not move, so they stay accurate.

The existing minibar test formats a row as descr, qty, cost and origPrice joined by spaces. It should keep passing unchanged. For the "Coke" row above it yields "Coke 1 45.00 40.00" before and after. A useful extra check would build a row with nine distinct values through the nine-argument constructor and assert that each getter returns the value passed at its position. That pins down the constructor-to-field mapping now that it runs through the setters.

The work comes down to two places. The constructor comment and body are rewritten, and the three out-of-order accessor pairs that directly follow the constructor go with them. Those same three pairs then reappear after the type setter as qty, isClick and origPrice, so the file ends in field order. Nothing else in the class moves.

@@ -33,43 +33,20 @@
     public CSMain_Direct(){}
 
     /**
-     * The arguments follow the field order. All nine are strings, so two swapped arguments still
-     * compile and fill the wrong fields without any error.
+     * The arguments follow the field order, and the accessors below are laid out in the same
+     * order. All nine are strings, so two swapped arguments still compile and fill the wrong
+     * fields without any error. Each argument is stored through its setter.
      */
     public CSMain_Direct(String csMain_id, String csMain_descr, String csMain_iorder, String csMain_cost, String csMain_fixed, String csMain_type, String csMain_qty, String csMain_isClick, String csMain_origPrice) {
-        this.csMain_id = csMain_id;
-        this.csMain_descr = csMain_descr;
-        this.csMain_iorder = csMain_iorder;
-        this.csMain_cost = csMain_cost;
-        this.csMain_fixed = csMain_fixed;
-        this.csMain_type = csMain_type;
-        this.csMain_qty = csMain_qty;
-        this.csMain_isClick = csMain_isClick;
-        this.csMain_origPrice = csMain_origPrice;
-    }
-
-    public String getCsMain_origPrice() {
-        return csMain_origPrice;
-    }
-
-    public void setCsMain_origPrice(String csMain_origPrice) {
-        this.csMain_origPrice = csMain_origPrice;
-    }
-
-    public String getCsMain_isClick() {
-        return csMain_isClick;
-    }
-
-    public void setCsMain_isClick(String csMain_isClick) {
-        this.csMain_isClick = csMain_isClick;
-    }
-
-    public String getCsMain_qty() {
-        return csMain_qty;
-    }
-
-    public void setCsMain_qty(String csMain_qty) {
-        this.csMain_qty = csMain_qty;
+        setCsMain_id(csMain_id);
+        setCsMain_descr(csMain_descr);
+        setCsMain_iorder(csMain_iorder);
+        setCsMain_cost(csMain_cost);
+        setCsMain_fixed(csMain_fixed);
+        setCsMain_type(csMain_type);
+        setCsMain_qty(csMain_qty);
+        setCsMain_isClick(csMain_isClick);
+        setCsMain_origPrice(csMain_origPrice);
     }
 
     public String getCsMain_id() {
@@ -119,4 +96,28 @@
     public void setCsMain_type(String csMain_type) {
         this.csMain_type = csMain_type;
     }
+
+    public String getCsMain_qty() {
+        return csMain_qty;
+    }
+
+    public void setCsMain_qty(String csMain_qty) {
+        this.csMain_qty = csMain_qty;
+    }
+
+    public String getCsMain_isClick() {
+        return csMain_isClick;
+    }
+
+    public void setCsMain_isClick(String csMain_isClick) {
+        this.csMain_isClick = csMain_isClick;
+    }
+
+    public String getCsMain_origPrice() {
+        return csMain_origPrice;
+    }
+
+    public void setCsMain_origPrice(String csMain_origPrice) {
+        this.csMain_origPrice = csMain_origPrice;
+    }
 }
